UserInfo keeps a user's QQ, Weixin, Sina_weibao and Baidu ids in four unrelated string fields, and it cannot say which of these logins a user has. Any code that lists, checks, links or unlinks them has to spell out all four and decide for itself whether an empty id counts. Let callers pick a third-party login by kind, read its id, ask whether it is bound, get all bound ones, and bind or unbind one. A blank id counts as not bound, and binding one is refused. Existing accessors and the JSON must stay as they are.

The four ids sit side by side as plain strings: QQ, Weixin, Sina_weibao and Baidu. Nothing in the class ties them together, and the header comment says so outright: there is one getter and one setter per field, and no method checks or derives anything. That is fine for carrying JSON, but it means the class knows four ids without knowing that they are four instances of the same thing.

The cost falls on whoever has to treat them alike. An account settings page that shows linked logins needs four separate reads and four separate tests. A sign-in handler that receives a kind of login and an id needs its own four-way branch to reach the right setter. Each such branch is a chance to leave one login out, and nothing in the class helps a reader notice the omission.

The second half of the problem is what "bound" means. The fields are bare strings, so an absent login can be null when the key never arrives, or an empty string when the sender writes an empty value. A caller that compares against null treats the empty string as a linked login, while one that checks for length treats it as absent. The rule belongs in one place, and the class that owns the fields is the natural one.

Take a user whose QQ is "10001", whose Weixin is "", whose Sina_weibao is null and whose Baidu is "b-7". Today the class hands back those four values and no more, so a plain null test on them counts three linked logins, Weixin among them. With the new methods, boundLogins() returns QQ and BAIDU, in that order, and isLoginBound(ThirdPartyLogin.WEIXIN) is false.

I want a small public enum, ThirdPartyLogin, with one constant per field, nested in UserInfo because it means nothing apart from these fields. String keys such as "qq" would be the obvious alternative, but they would invite confusion with the JSON names, and a typo would surface only at run time. The constant SINA_WEIBAO keeps the field's own spelling, odd as it is, so that the two can be matched at a glance.

Another route is to replace the four fields with a map keyed by the enum. I reject it because the fields feed the existing accessors and the printed form, and a map would turn a modest addition into a rewrite of the storage with more ways to disturb what is written out. Keeping the fields and switching over the enum leaves a single source of truth: a value set through the old setter is at once what getLoginId returns, and a value bound through the new method is at once what the old getter returns.

The JSON deserves the most care. The fields from QQ to Baidu carry no annotation, so Jackson finds them through public accessors and derives the key from the method name. Any new public method that looks like a getter without arguments would therefore appear as an extra key in the output. That is why the method that lists the bound logins is called boundLogins and not getBoundLogins. I could give it the getter name and an ignore annotation instead, but a name that is not an accessor at all is simpler and also holds for any other tool that works by bean conventions.

The other new methods are safe for a similar reason. getLoginId and isLoginBound both take an argument, and Jackson only treats methods without parameters as getters. bindLogin and unbindLogin do not start with "set", and the shared storing method is private and does not either. So the set of properties written and read stays the same, and the enum's names never reach the JSON.

For binding I refuse a null or blank id with an IllegalArgumentException. Accepting it would let a call named bindLogin finish normally and leave the login unbound by the class's own rule, which is the sort of contradiction this work is meant to remove. The check runs before anything is stored, so a refused call leaves the earlier id in place. For the user above, bindLogin(ThirdPartyLogin.WEIXIN, "wx-1") makes the bound set QQ, WEIXIN and BAIDU, whereas the same call with " " throws and Weixin is still "".

The old setters stay lenient on purpose. Jackson uses them to fill the object, and a sender may well write empty values, so a check there could turn a payload that loads today into a failure. The strictness applies only to the new, deliberate act of binding. I also do not trim an accepted id: the class stores what it is given everywhere else, and quietly altering an identifier that comes from another service would be hard to trace. Trimming is used only to decide whether anything is there.

Unbinding sets the field to null and not to an empty string. Null is the value the field has before anything assigns it, so an unbound login is indistinguishable from one that was never linked. Unbinding a login that is not bound is harmless; at most it turns a blank string into null. I do not add a rule about keeping at least one way to sign in, because that depends on the account flow, which probably lives in a service and should be decided there.

A null kind of login is a programming error. The switch throws a NullPointerException for it, and I leave it at that. In bindLogin the id is looked at first, so a null kind together with a blank id gives the IllegalArgumentException instead; that order needs no promise. The default branch of each switch throws as well: it can only be reached if someone adds a constant and forgets the matching case, and a loud failure is better than a silent null. A comment beside the fields tells the next maintainer which places go together.

boundLogins returns a fresh EnumSet on each call. Its iteration order follows the order of the constants, which follows the order of the fields, so a page that prints the set is stable. Because the set is new each time, a caller may change it without touching the user. The header comment has to change too, since its claim that no method checks or derives anything stops being true. The class carries @Deprecated, and I leave that alone; it still holds these ids, and the addition does not argue for or against its retirement.

Tests should pin the mapping first: for each constant, bind a distinct id and confirm that the matching old getter returns it and the other three are untouched, since a crossed case is the likeliest mistake. Next come null, "" and " " as unbound, a refused bind that leaves the previous id, and an unbind that yields null. A last test should serialise a user with some logins bound and confirm that no key appears for the bound set, because that guarantee rests on naming alone and a later rename could break it unnoticed.

@@ -3,10 +3,15 @@
  * Jackson-mapped bean with one getter and one setter per field. Fields that carry @JsonProperty
  * are read and written under those exact keys, such as "Email" or "nickName". The remaining fields
  * have no annotation, so Jackson reaches them only through their public accessors, under names
- * derived from the method names. No method checks or derives anything: each setter stores its
- * argument as given, and toString prints the fields. The class is marked @Deprecated.
+ * derived from the method names. Each setter stores its argument as given, and toString prints the
+ * fields. The third-party login fields can also be reached by kind through ThirdPartyLogin: those
+ * methods decide whether a login is bound and refuse to bind a blank id. They are not bean
+ * accessors, so they add nothing to the JSON. The class is marked @Deprecated.
  */
 package com.cynoria.zihui.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +22,17 @@
 @Deprecated
 public class UserInfo {
     /**
+     * 第三方登录方式
+     * One constant for each third-party login field, in the order the fields are declared.
+     */
+    public enum ThirdPartyLogin {
+        QQ,
+        WEIXIN,
+        SINA_WEIBAO,
+        BAIDU
+    }
+
+    /**
      * 用户ID
     */
     @JsonProperty("Infoid")
@@ -124,6 +140,10 @@
      * run of capitals is lower-cased.
      */
     private String   QQ;
+    /**
+     * QQ above and the three fields from here down are the third-party login ids. Each one has a
+     * constant in ThirdPartyLogin and a case in both getLoginId and storeLoginId.
+     */
     private String   Weixin;
     private String   Sina_weibao;
     private String   Baidu;
@@ -238,6 +258,50 @@
 
     public String getWeixin() {
         return Weixin;
+    }
+
+
+    /**
+     * Returns the id stored for the given third-party login as it is, which may be null or empty.
+     */
+    public String getLoginId(ThirdPartyLogin login) {
+        switch (login) {
+            case QQ:
+                return QQ;
+            case WEIXIN:
+                return Weixin;
+            case SINA_WEIBAO:
+                return Sina_weibao;
+            case BAIDU:
+                return Baidu;
+            default:
+                throw new IllegalArgumentException("Unknown login: " + login);
+        }
+    }
+
+    /**
+     * A login counts as bound only when its id holds something other than white space.
+     */
+    public boolean isLoginBound(ThirdPartyLogin login) {
+        return !isBlank(getLoginId(login));
+    }
+
+    /**
+     * Returns the bound logins in declaration order, as a new set the caller may change. The name
+     * has no "get" so that Jackson does not write the set out as a property.
+     */
+    public Set<ThirdPartyLogin> boundLogins() {
+        Set<ThirdPartyLogin> bound = EnumSet.noneOf(ThirdPartyLogin.class);
+        for (ThirdPartyLogin login : ThirdPartyLogin.values()) {
+            if (isLoginBound(login)) {
+                bound.add(login);
+            }
+        }
+        return bound;
+    }
+
+    private static boolean isBlank(String loginId) {
+        return loginId == null || loginId.trim().isEmpty();
     }
 
 
@@ -380,6 +444,46 @@
 
     public void setWeixin(String weixin) {
         Weixin = weixin;
+    }
+
+
+    /**
+     * Binds the given third-party login to an id, replacing any earlier one. The id is stored
+     * untrimmed; a null or blank id is refused and leaves the earlier one in place.
+     */
+    public void bindLogin(ThirdPartyLogin login, String loginId) {
+        if (isBlank(loginId)) {
+            throw new IllegalArgumentException("Login id must not be blank: " + login);
+        }
+        storeLoginId(login, loginId);
+    }
+
+
+    /**
+     * Clears the id of the given third-party login to null, as if it had never been set.
+     */
+    public void unbindLogin(ThirdPartyLogin login) {
+        storeLoginId(login, null);
+    }
+
+
+    private void storeLoginId(ThirdPartyLogin login, String loginId) {
+        switch (login) {
+            case QQ:
+                QQ = loginId;
+                break;
+            case WEIXIN:
+                Weixin = loginId;
+                break;
+            case SINA_WEIBAO:
+                Sina_weibao = loginId;
+                break;
+            case BAIDU:
+                Baidu = loginId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login: " + login);
+        }
     }
 
 
